A pass event carries both an expiration and a duration expiration, but nothing on it says whether it is still valid at a given moment. Every caller has to combine the two dates itself, and the list and uuid-join helpers always include expired events. I want to be able to ask an event when it effectively expires and whether it has expired at a given time. The earlier date should decide, an event with neither date never expires, and the exact expiry instant counts as expired. Both helpers should optionally leave out expired events. Existing calls must behave as today.

An event holds two nullable calendars that bear on its validity, expirationCalendarObj and durationExpirationCalendarObj. The only behaviour next to them that reasons about an event is compareTo, which returns other.weight - this.weight and so knows about weight alone. Anyone who wants to know whether an event still counts has to fetch both calendars, deal with either being null, and choose between them. That is easy to get slightly wrong, for instance by looking at one calendar and forgetting the other.

The two companion helpers share the gap. createListFromJson builds a PassEvent from each element and adds it unconditionally, and getUuidCsvFromArray walks the list and joins every uuid it finds. Neither takes a moment in time, so a caller interested only in live events has to filter afterwards with its own version of the rule.

I want the rule to live on the event, in two small steps. getEffectiveExpiration answers which date decides: the earlier calendar when both are set, the only one when one is set, and null when neither is. isExpiredAt then compares that answer with a moment supplied by the caller. Keeping them apart means a screen can show the date while a filter uses the yes-or-no answer, and both rest on the same choice.

Taking the earlier date is my reading of the two fields: a limit on the event as a whole and a limit that follows from a duration should both hold, so whichever comes first ends it. PassesActivationCalculator loops over a pass's events and probably applies date logic of its own, so its reading still has to be checked against this one. I leave that class alone, because the new behaviour is something callers opt into.

The moment is a parameter and not the current time read inside the method. A caller filtering a whole list should judge every event against one instant, and a clock read per event could split two events that expire together. It also makes the behaviour simple to test with fixed calendars. The parameter is a Calendar because the event's own dates already are, so no conversion is needed.

The boundary needs a decision. I treat the expiry instant itself as expired, so the comparison is effectiveExpiration <= moment. Take an event whose expirationCalendarObj is at 5000 milliseconds and whose durationExpirationCalendarObj is at 3000. Today there is nothing to ask. With the new methods the effective expiration is the calendar at 3000, isExpiredAt gives false for a moment at 2999, and it gives true at 3000 and at anything later. Calendar orders by instant, so calendars in different time zones compare properly as well.

Null handling falls out of the same method. Both properties can change, so Kotlin will not smart-cast them after a null check; I read each into a local once and compare the locals. If both are null the effective expiration is null and isExpiredAt returns false, whatever the moment. How an absent date text turns into a calendar is decided by the parsing utility, which presumably yields null for it; that is worth confirming, because a non-null fallback date would make an open-ended event look expired.

For the helpers I prefer an optional activeAt argument to a separate pair of filtering functions. The loops are already there, and a second copy of each would have to be kept in step with the first. A null default means no filtering, which is what happens today. Pass calls createListFromJson from Java with a single argument, and Java does not see Kotlin default values, so both helpers also need JvmOverloads to keep the one-argument static methods available.

That default matters most for the joined uuids. PassCacheDatabaseManager puts the result of getUuidCsvFromArray into a database column, and that value has to go on naming every event of the pass, expired or not. Since its call passes only the list, activeAt is null, the skip never applies, and the stored text comes out as before.

In the join, the order of checks matters for the commas. The separator depends on whether csv is still empty, so an expired event must be skipped before anything is appended. Take events a, b and c where only a has expired at the chosen moment. The present loop gives "a,b,c", and so does the new one without a moment. With the moment given, a is passed over while csv is still empty, b is appended without a comma, and the result is "b,c". If all three have expired, the result is the empty string, the same as for an empty list.

In createListFromJson the check comes after the event is constructed, because the dates are only available then. An element that fails to parse therefore still throws and stops the whole list, even if it would have been left out as expired. I think that is right: asking for live events should not quietly turn into tolerance for bad data. Array order is kept among the events that remain; sorting by weight stays a separate matter for the caller.

No state is added to the class, only methods computed from what is there, so the requirement that the parcel methods handle fields in the same order is not touched. Tests should pin the effective expiration for both dates in either order, for one date alone and for none, and the answer one millisecond before and exactly at expiry. For the helpers they should cover the one-argument calls from Java returning every event, a moment that drops the first event without leaving a leading comma, and a malformed element still throwing when a moment is given. The header comment also gains a sentence on the expiry rule, since it serves as the summary of what this class does.

@@ -5,6 +5,9 @@
  * event from JSON keys. The raw expiration, duration_expiration and time_modified strings keep
  * their empty placeholders in that path. writeToParcel and CREATOR.createFromParcel must handle
  * fields in the same order, and companion helpers build lists from JSON arrays and join uuids.
+ * An event expires at the earlier of its expiration and duration expiration calendars, and never
+ * when both are null. The companion helpers can leave out events that have expired at a given
+ * moment.
  */
 package co.tallato.sdk
 
@@ -81,6 +84,34 @@
         // With weights 5 and 2, the weight-5 event returns 2 - 5 = -3, so it orders before the
         // weight-2 one.
         return other.weight - this.weight
+    }
+
+    /**
+     * Returns the moment at which this event expires: the earlier of expirationCalendarObj and
+     * durationExpirationCalendarObj. When only one of them is set, that one decides. When neither
+     * is set, the event never expires and the result is null.
+     */
+    fun getEffectiveExpiration(): Calendar? {
+        // Both properties are mutable, so each is read once into a local before the null checks.
+        val fixedExpiration: Calendar? = expirationCalendarObj
+        val durationExpiration: Calendar? = durationExpirationCalendarObj
+        if (fixedExpiration == null) {
+            return durationExpiration
+        }
+        if (durationExpiration == null) {
+            return fixedExpiration
+        }
+        // Calendars compare by instant, so differing time zones do not affect the choice.
+        return if (durationExpiration < fixedExpiration) durationExpiration else fixedExpiration
+    }
+
+    /**
+     * Tells whether this event has expired at the given moment. The expiry instant itself already
+     * counts as expired, and an event without any expiration is never expired.
+     */
+    fun isExpiredAt(moment: Calendar): Boolean {
+        val effectiveExpiration: Calendar = getEffectiveExpiration() ?: return false
+        return effectiveExpiration <= moment
     }
 
     override fun describeContents(): Int {
@@ -165,24 +196,43 @@
             }
         }
 
+        /**
+         * Builds the events in array order. When activeAt is given, events that have expired at
+         * that moment are left out; when it is null, every event is kept. Expired elements are
+         * still parsed in full, so a malformed one throws in either case.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class, IOException::class)
-        fun createListFromJson(jsonArray: JSONArray): ArrayList<PassEvent> {
+        fun createListFromJson(jsonArray: JSONArray, activeAt: Calendar? = null): ArrayList<PassEvent> {
             val passEventList = ArrayList<PassEvent>()
             // Any element that is not an object, or that lacks a required key, throws and stops
             // the whole list.
             for (i: Int in 0 until jsonArray.length()) {
                 val jsonObj = jsonArray.getJSONObject(i)
                 val event = PassEvent(jsonObj)
-                passEventList.add(event)
+                // Without a moment to check against, expired events stay in the list.
+                if (activeAt == null || !event.isExpiredAt(activeAt)) {
+                    passEventList.add(event)
+                }
             }
             return passEventList
         }
 
+        /**
+         * Joins the uuids in list order. When activeAt is given, events that have expired at that
+         * moment are left out; when it is null, the uuid of every event is included.
+         */
         @JvmStatic
-        fun getUuidCsvFromArray(passEventList: ArrayList<PassEvent>): String {
+        @JvmOverloads
+        fun getUuidCsvFromArray(passEventList: ArrayList<PassEvent>, activeAt: Calendar? = null): String {
             var csv: String = ""
             for (passEvent: PassEvent in passEventList) {
+                // Skipping before anything is appended keeps a left-out first event from leaving
+                // a leading comma behind.
+                if (activeAt != null && passEvent.isExpiredAt(activeAt)) {
+                    continue
+                }
                 // A comma is added only once csv already holds text, so uuids a, b and c give
                 // "a,b,c", and an empty list gives an empty string.
                 csv += (if (csv.isEmpty()) "" else ",") + passEvent.uuid
